The pairing popup still sets itself up with idioms the platform has deprecated: it sizes itself with the old fill-parent constant and uses the no-argument bitmap drawable constructor as an invisible background. Dimming and restoring the host window are also two near-identical blocks that each repeat the support-library activity class by its fully qualified name, with the alpha values as bare literals. Please move the popup to the current equivalents and give the dim/restore logic a single home, so the two paths cannot drift apart. The popup must look and behave exactly as it does today.

The popup does two jobs that lean on platform idioms. In the constructor it makes itself full-width with `ViewGroup.LayoutParams.FILL_PARENT` and gives itself a background with `new BitmapDrawable()`. Showing and dismissing dim and then restore the host activity's window by setting its alpha. Both constructor idioms are deprecated. `FILL_PARENT` was renamed `MATCH_PARENT` long ago, with the same meaning. The no-argument `BitmapDrawable` constructor is deprecated because it builds a drawable with no bitmap and no resources behind it. Here it only serves as a non-null background that paints nothing.

The background matters for behaviour, and the comment above it explains why. A `PopupWindow` only closes on an outside tap or the Back key when it has a background drawable, and here outside touch and focus are both enabled. So whatever replaces the `BitmapDrawable` must stay non-null and must still draw nothing. A `ColorDrawable` built with `Color.TRANSPARENT` is the usual way to say "an invisible background" on this platform, and it says it directly. The empty bitmap only achieved that by accident of having nothing to draw. I want the replacement to read as a deliberate transparent background, and the comment has to name the new drawable so it stays true.

The width change is mechanical. `MATCH_PARENT` and `FILL_PARENT` are the same compile-time value, so the window still spans the screen. The height stays `WRAP_CONTENT`. Nothing about layout moves.

The dimming code is the more awkward part. `showWithDim` and `dismiss` each contain the same five-line block. It checks `context instanceof android.support.v4.app.FragmentActivity`, casts the context twice to the same fully qualified type, reads the window attributes, writes `lp.alpha`, and writes the attributes back. Only the literal differs, `0.5f` in one and `1f` in the other. Spelling out the package name inside the code rather than importing the class makes both blocks hard to read. Because the blocks are copies, a later change to one, such as a different host type or an extra window flag, could easily miss the other. Then the popup would dim in one way and restore in another, and the host screen would be left half-transparent.

I plan to import `FragmentActivity` and give the popup one private helper that sets the host window's alpha. `showWithDim` will call it with the dimmed value and `dismiss` with the full value. Inside the helper the type check becomes an early return, the cast happens once, and the `Window` is held in a local instead of being fetched twice. That needs an import of `android.view.Window`, and `WindowManager` stays imported for `WindowManager.LayoutParams`. The two alpha values become named constants on the class. The pairing of "dimmed" and "restored" can then be read from the declarations rather than inferred from two separate methods.

The code offers another route that I am deliberately not taking: widening the check from `FragmentActivity` to plain `android.app.Activity`. That would be tidier in one sense, because the window alpha trick works on any activity. But it would change behaviour. An activity that is not a `FragmentActivity` would suddenly start dimming, and the file's own header states that both alpha changes apply only for a `FragmentActivity`. So the helper keeps exactly the same type test. I also considered storing the activity once in a field at construction time. That would add a second field mirroring `context` and a nullable value to check, which is no simpler than the one `instanceof` in the helper.

Order of operations must stay as it is. `showWithDim` calls `showAtLocation` first and dims afterwards, and its comment says so. `dismiss` restores alpha before calling `super.dismiss()`, and its comment says that too. Both comments remain accurate with the helper in place, because the helper call sits exactly where each inline block stood.

As an example, take a `FragmentActivity` host whose window alpha is 1.0. Today `showWithDim` sets it to 0.5 after showing, and a tap on cancel runs `BindStbCancelListener`, which calls `target.dismiss()`, which sets it back to 1.0. With the helper, the same sequence passes `DIMMED_ALPHA` and then `UNDIMMED_ALPHA`, whose values are 0.5f and 1f, so the window goes 1.0 → 0.5 → 1.0 exactly as before. If the context is an application context or some other non-`FragmentActivity`, the current blocks skip the whole body. The helper returns before touching anything, so the window attributes are never read or written in either version.

Some edge cases are worth checking. `dismiss` can run more than once, for example after a button press and then through the framework. Today each run writes alpha 1.0 again, which is harmless, and the helper does the same. An outside tap or the Back key goes through this overridden `dismiss` just as the buttons do, so the restore still happens on every close path. The pair path probably calls `dismiss` before `onPair`, since the interface javadoc says `onPair` runs after the popup has closed. That ordering lives in the pair listener class, and I leave it alone.

The callers need nothing new. The constructor signature, `showWithDim(View)`, the overridden `dismiss()`, the nested `BindStbListener` interface and the package-private `listener` and `deviceId` fields all keep their names and meaning. The fragments that construct the popup and call `showWithDim` will compile and behave as now. So will the two listener classes that call `target.dismiss()` and read those fields, and so will the test that builds the popup with a lambda listener and shows it on the decor view. The helper and constants are private, so nothing outside can come to depend on them.

I do not touch `bindViews`, the series of `ViewStyler.scale` calls, or the animation style. They are not part of the deprecated setup or the duplicated dim logic, and reshaping them would be a different change.

Naming the constants takes a little care. `DIMMED_ALPHA` is clear. For the restore value I prefer `UNDIMMED_ALPHA` over something like `OPAQUE_ALPHA`, because the popup is not asserting that the host was opaque to begin with. It only undoes its own dim, which matches how the header comment describes dismiss. The helper gets a short javadoc explaining that it is how the popup dims and restores the screen behind it, and that only a `FragmentActivity` host is affected.

A test should cover the pair of window states. With an activity host, after `showWithDim` the window attributes should report alpha 0.5. After `dismiss`, whether called directly or through the cancel button, they should report 1.0. A second `dismiss` should leave the alpha at 1.0. Separately, constructing and showing the popup should give a non-null background drawable, so the outside-tap dismissal keeps working. That guards the one behavioural property the background swap could break. A width check against `MATCH_PARENT` would confirm the constant swap, although the value is identical by definition.

Finally, the imports need tidying. `BitmapDrawable` is no longer referenced and its import goes. `Color` and `ColorDrawable` take its place in the graphics group, `FragmentActivity` sits between the graphics and view imports in the file's alphabetical order, and `Window` goes just before `WindowManager`.

@@ -9,11 +9,14 @@
 package com.talletia.iptvclient.android.baseclient.dialogs;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
  */
 
 public class BindStbPopup extends PopupWindow {
+
+  /**
+   * Alpha given to the host window while the popup is showing, so the screen behind it is dimmed.
+   */
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /**
+   * Alpha given back to the host window when the popup is dismissed, undoing the dim.
+   */
+  private static final float UNDIMMED_ALPHA = 1f;
 
   /**
    * Package-private so BindStbPairListener can call onPair. It may be null, and then the pair
@@ -69,11 +82,11 @@
     // Inflated without a parent; the window size is set explicitly just below.
     rootView = inflater.inflate(R.layout.stbmgr_popup_bindstb, null);
     setContentView(rootView);
-    setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     // A background drawable is set so that, with outside touch and focus on, a tap outside or the
-    // Back key can close the popup; the empty BitmapDrawable draws nothing.
-    setBackgroundDrawable(new BitmapDrawable());
+    // Back key can close the popup; the fully transparent ColorDrawable draws nothing.
+    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setOutsideTouchable(true);
     setFocusable(true);
     // 设置动画效果 //
@@ -114,25 +127,29 @@
   public void showWithDim(View anchor) {
     // Shown first, then the host window is dimmed to alpha 0.5; dismiss brings it back to 1.
     showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    if (context instanceof android.support.v4.app.FragmentActivity) {
-      WindowManager.LayoutParams lp =
-          ((android.support.v4.app.FragmentActivity) context).getWindow().getAttributes();
-      lp.alpha = 0.5f;
-      ((android.support.v4.app.FragmentActivity) context).getWindow().setAttributes(lp);
-    }
+    setHostWindowAlpha(DIMMED_ALPHA);
   }
 
   @Override
   public void dismiss() {
     // Alpha is restored before super.dismiss closes the window. This override runs for the cancel
     // and pair buttons as well as for outside taps and Back.
-    if (context instanceof android.support.v4.app.FragmentActivity) {
-      WindowManager.LayoutParams lp =
-          ((android.support.v4.app.FragmentActivity) context).getWindow().getAttributes();
-      lp.alpha = 1f;
-      ((android.support.v4.app.FragmentActivity) context).getWindow().setAttributes(lp);
+    setHostWindowAlpha(UNDIMMED_ALPHA);
+    super.dismiss();
+  }
+
+  /**
+   * Sets the alpha of the host window, which is how the popup dims and restores the screen behind
+   * it. Only a FragmentActivity host is touched; any other context is left as it is.
+   */
+  private void setHostWindowAlpha(float alpha) {
+    if (!(context instanceof FragmentActivity)) {
+      return;
     }
-    super.dismiss();
+    Window window = ((FragmentActivity) context).getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.alpha = alpha;
+    window.setAttributes(lp);
   }
 
   /**
